Setting a camera password and checking upgrade responses do more work than they need to. The user name and password are each encoded to bytes twice for one request. The upgrade checks copy the whole response body, in one case up to three times, just to look for a short piece of text. The body can be long, and this repeats for every device handled. Please cut this repeated encoding and copying. The request sent to the camera, the responses accepted or rejected, and the error codes and messages must all stay exactly as they are.

I look at two spots where this class handles text wastefully: building the password payload, and searching the response bodies of a firmware upgrade. Neither computes anything difficult. Both make temporary arrays or strings that are thrown away at once. The network exchange probably dominates the elapsed time of either operation, so what I expect to gain is less processor work and less garbage per device, not a visibly faster single request.

In the password path, userNameLength comes from encoding userName as UTF-8 and reading the length of the array. The array is then dropped. A few lines later convertStringToHexString encodes the same text with the same charset to produce the hex digits. passwordToSet goes through the same two steps. The length and the hex digits describe the same bytes, so one array per value is enough: I keep it in a local variable, take the length from it and pass it to Basic.byteArrayToHexString.

With the user name "admin" and the password "secret1", the present lines encode four times, giving 5 and 7 bytes, each twice. The lengths become 9 and 11. With the new lines there are two encodings, and the lengths are still 9 and 11, which matches the example in the comment below them. A password such as "ü1" has two characters but three UTF-8 bytes, so its length stays 7. Counting characters instead would be cheaper still, but it would give 6 and break the payload, so the length must keep coming from the encoded bytes.

Once both values are already bytes, convertStringToHexString has nothing left to do. It is private and only wraps the encoding and the hex call, so it goes, along with the Charset import that served its local variable. I consider gathering the complete payload in one byte array and converting it to hex in a single call. That would save a few small strings, but it relies on how Basic formats its output across a longer array, which I would have to check first. Converting each part separately, as now, keeps the payload text safe without that question.

The error check lowercases the complete response and then searches for "err". For a body with upper-case letters, toLowerCase builds a second string as long as the first, even if the marker is near the start. I replace this with a scan that looks for an e in either case and only then compares three characters using regionMatches with case ignored. It creates no string and stops at the first hit. A regular expression with a case-insensitive flag would be shorter to write, but it brings in matcher machinery for a three-letter constant.

The meaning of that check must not move. "Upload ERROR" fails today because its lower-case form contains "err", and it fails in the new scan at index 7, where "ERR" begins. The word "interrupted" is also still treated as an error, as the comment there says. A body of fewer than three characters never matches, because regionMatches returns false when the range runs past the end. The exception still carries ERR_SSL_ARG_INVALID and the untouched responseBody.

The progress check is the heavier one. It trims the body, removes line feeds, removes carriage returns, and only then looks for the empty message list. Each step can produce another nearly full copy. The trim contributes nothing to the outcome: the text sought starts with an opening bracket and ends with a closing one, so whitespace at either end of the body can never be part of a match. What matters is that CR and LF between its characters are ignored, and a small helper can do that while comparing.

The helper goes from one opening bracket to the next, compares from there, and steps over CR and LF. Take "<message_list>\r\n</message_list>". Today two replace calls yield the joined tags and contains finds them. The new comparison matches 14 characters, skips two, then matches the remaining 15, so the device still counts as idle. With a space instead of the line break, the comparison stops at the space, the later bracket does not start a match either, and the exception is thrown as before. Using a whitespace-tolerant test would be tempting, but it would accept responses that are rejected now.

The cost of the helper stays linear in practice. A failed comparison resumes at the next opening bracket, and since the text sought has its second bracket right after the first tag, a stretch of the body is looked at only a small number of times. The device class constructs this administration with a single client argument, and nothing there has to change.

Tests should pin down the behaviour around these savings. For the payload I would compare the complete request text for an ASCII pair and for a password with a multi-byte character. For the error check I would use lower, upper and mixed case, a marker at the very end, and a body with none. For the progress check I would cover line breaks inside a tag as well as between tags, a space between them, a filled list, and an empty body.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -61,9 +60,13 @@
         try {
             // The first entry of getUserPWD is taken as the user name.
             String userName = networkParameter.getUserPWD()[0];
+            // Each text is encoded once, the bytes serve for the length and for the payload.
+            // Characters outside ASCII are encoded as multi-byte UTF-8 sequences.
+            byte[] userNameBytes = userName.getBytes(StandardCharsets.UTF_8);
+            byte[] passwordBytes = passwordToSet.getBytes(StandardCharsets.UTF_8);
             // Lengths count the encoded bytes of the text.
-            int userNameLength = userName.getBytes(StandardCharsets.UTF_8).length + 4; // + 4 because the 2 keys have a size of 2 byte each
-            int passwordLength = passwordToSet.getBytes(StandardCharsets.UTF_8).length + 4; // + 4 see above
+            int userNameLength = userNameBytes.length + 4; // + 4 because the 2 keys have a size of 2 byte each
+            int passwordLength = passwordBytes.length + 4; // + 4 see above
             // Example: user "admin" (5) gives 9 and password "secret1" (7) gives 11, so the
             // overall length is 9 + 11 + 4 = 24.
             int overallLength = userNameLength + passwordLength + 4; // + 4 see above
@@ -73,10 +76,10 @@
                     "0000" +
                     Basic.byteArrayToHexString(Basic.int4ToByteArray(userNameLength, 2)) +
                     "0001" +
-                    convertStringToHexString(userName) +
+                    Basic.byteArrayToHexString(userNameBytes) +
                     Basic.byteArrayToHexString(Basic.int4ToByteArray(passwordLength, 2)) +
                     "0004" +
-                    convertStringToHexString(passwordToSet);
+                    Basic.byteArrayToHexString(passwordBytes);
 
             String url = "/rcp.xml?command=" + Command.CMD_CONF_ADV_USER_SETTINGS.getCommand() +
                     "&type=" + Type.TYPE_P_OCTET.getType() +
@@ -140,19 +143,6 @@
             // Any unparsable body is reported as -20053.
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_AUTHENTICATION_FAILED, "Error while parsing XML response after password setting for " + this + ": " + ex.getMessage());
         }
-    }
-
-    /**
-     * Converts a String to a Hexadecimal String.
-     *
-     * @param input the input which should be converted
-     * @return the hexadecimal String
-     */
-    private String convertStringToHexString(String input) {
-        // Characters outside ASCII are encoded as multi-byte UTF-8 sequences.
-        Charset charset = StandardCharsets.UTF_8;
-        byte[] inputAsByteArray = input.getBytes(charset);
-        return Basic.byteArrayToHexString(inputAsByteArray);
     }
 
     /**
@@ -208,9 +198,40 @@
      */
     private void checkResponseForError(String responseBody) throws TalraTorException {
         // Any case-insensitive occurrence of "err" counts, including words such as "interrupted".
-        if (responseBody.toLowerCase().contains("err")) {
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
-        }
+        // The body is scanned in place, without a lower-case copy.
+        for (int i = 0; i < responseBody.length(); i++) {
+            char current = responseBody.charAt(i);
+            if ((current == 'e' || current == 'E') && responseBody.regionMatches(true, i, "err", 0, 3)) {
+                throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
+            }
+        }
+    }
+
+    /**
+     * Checks if a text contains the expected string when all CR and LF in the text are ignored.
+     *
+     * @param text     the text to search, it is not copied
+     * @param expected the string to find, not empty and without CR and LF
+     * @return true if the expected string was found
+     */
+    private boolean containsIgnoringLineBreaks(String text, String expected) {
+        int start = text.indexOf(expected.charAt(0));
+        while (start >= 0) {
+            int matched = 0;
+            for (int i = start; i < text.length() && matched < expected.length(); i++) {
+                char current = text.charAt(i);
+                if (current == expected.charAt(matched)) {
+                    matched++;
+                } else if (current != '\n' && current != '\r') {
+                    break;
+                }
+            }
+            if (matched == expected.length()) {
+                return true;
+            }
+            start = text.indexOf(expected.charAt(0), start + 1);
+        }
+        return false;
     }
 
     /**
@@ -220,10 +241,9 @@
      * @throws TalraTorException Exception thrown if responseBody contains no empty rcp progress.
      */
     private void checkResponseBodyForAlreadyInProgress(String responseBody) throws TalraTorException {
-        // Only CR and LF are removed. Spaces or tabs between the tags make the check fail.
-        String response = responseBody.trim().replace("\n", "").replace("\r", "");
+        // Only CR and LF are ignored. Spaces or tabs between the tags make the check fail.
         // Only an empty message list counts as idle.
-        if (!response.contains("<message_list></message_list>")) {
+        if (!containsIgnoringLineBreaks(responseBody, "<message_list></message_list>")) {
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
         }
     }
